Custom-block light follows player breaks, placements and piston moves, but it ignores explosions and fire. When a glowing custom block is blown up or burns away, its light stays behind with no source. When an ordinary block next to a light is destroyed in that way, the light does not spread into the gap. Light should keep up with both kinds of destruction, as it does when a player breaks the block. A glowing block that is still standing after an explosion must keep its light, though a flicker of about a tick is acceptable. Cancelled explosions and burns must change nothing.

The listener learns about world changes only through the events it subscribes to. Its Bukkit event imports cover block break, place, the two piston events, chunk load and unload, and world unload. None of them is fired for a block that an explosion or fire destroys: Bukkit reports those through EntityExplodeEvent, BlockExplodeEvent and BlockBurnEvent, with no BlockBreakEvent. So nothing here reacts, and the stored light stays as it was before the block disappeared.

Two separate things go wrong. If the destroyed block is itself a light source, its light should be cleared. If it is an ordinary block that bordered a light, the lights around it should be recomputed, because a new position has opened. The break handling already recognises the second case by asking whether any of CustomBlockLight.FACES leads to a key in lightPositionMap. I want the same test for the new events, so I move it into isBesideLight and let the break handler call it. The condition is unchanged: the handler still returns when no neighbour is a recorded light position.

For the sources, the obvious model is CustomBlockLights.remove, which onBreak uses. I don't want it here, because an explosion event does not guarantee that every block in its list disappears. A wind charge, for example, can fire EntityExplodeEvent with a list of blocks it merely triggers. Removing the light outright would leave such a block standing and dark. Checking the explosion result on the event would tell the cases apart, but that API exists only on newer server versions, and I don't know that the plugin can rely on it.

The piston code has a better shape for this. It calls clearMoved while the blocks still stand, then calls relightMoved a tick later, once the server has acted. An explosion can be treated as a move with no offset: clear each source now, look at the same position one tick later, and relight it only if a glowing block is still there. I make that last check explicit with isLit, so the result does not depend on how relightMoved treats an empty position. The price is that a surviving block is dark for about a tick, which is acceptable.

The order inside the shared function matters. Clearing a source probably takes its positions out of lightPositionMap, so the list of blocks beside a light has to be collected before anything is cleared. Otherwise a block could lose its only recorded neighbour to the clearing and never be recomputed. Both lists come from filter, so they are separate from the event's mutable blockList, and the delayed work cannot be affected by what happens to that list afterwards.

Take an explosion whose list holds a glowing custom block at (10, 64, 10) and a stone block at (13, 64, 10), with (12, 64, 10) a recorded light position of some other lamp. Today no handler runs, so the first block's light stays behind and the lamp's light still stops at the stone. With the new handlers, isLit picks the custom block and clearMoved runs on it at once. The stone's west neighbour is a key in the map, so the stone is kept for a recompute. One tick later isLit is false at (10, 64, 10), so nothing is relit there, and recomputeAround runs for the stone's position.

For fire, take a plank with a recorded light position directly above it. BlockBurnEvent carries one block, so the function receives a list of size one. The plank is not lit, so nothing is cleared, but isBesideLight is true and one recompute follows a tick later. Today that burn leaves the light as it was. A plank with no light position on any side schedules nothing, and neither does any event while anyLights is false.

I register all three handlers at MONITOR with ignoreCancelled, like the piston handlers. A protection plugin that cancels the event or trims the block list has then already had its say. One point still has to be checked: if another listener in the program breaks custom blocks itself during an explosion and takes them out of the list, this code never sees them, and that path has to clear their light on its own.

A large crater can hold many blocks beside the same lamp, and each of them schedules its own recompute. I accept that, because the filter already drops every block that touches no light, and a task per block at its own location is how the piston code works. NexoPlugin constructs the listener with no arguments and InjectedLights calls scanChunk, so neither is affected by three extra handlers.

A test should pin down four cases: a destroyed source loses its light, a destroyed neighbour triggers a recompute after one tick, a source that survives the explosion is lit again after one tick, and a cancelled event changes nothing. The ordering deserves its own case: a source and an adjacent plain block in the same list, where the plain block must still be recomputed.

@@ -2,8 +2,9 @@
  * Keeps custom-block light in step with the world by routing Bukkit events to CustomBlockLights
  * and ICustomBlockLightManager. A chunk load starts a delayed scan that clears stale sources and
  * sends light for the chunk's custom blocks. Chunk and world unloads drop the stored state.
- * Placing, breaking and piston moves clear and recompute the affected lights, waiting a tick where
- * the world changes only after the event. On an items reload, all lights are removed and every
+ * Placing, breaking, piston moves, explosions and fire clear and recompute the affected lights,
+ * waiting a tick where the world changes only after the event. A block that an explosion leaves
+ * standing gets its light back. On an items reload, all lights are removed and every
  * loaded chunk is scanned again, and the nested listener resends stored light when a chunk reaches
  * a player.
  */
@@ -24,9 +25,12 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockBurnEvent
+import org.bukkit.event.block.BlockExplodeEvent
 import org.bukkit.event.block.BlockPistonExtendEvent
 import org.bukkit.event.block.BlockPistonRetractEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.world.ChunkLoadEvent
 import org.bukkit.event.world.ChunkUnloadEvent
 import org.bukkit.event.world.WorldUnloadEvent
@@ -63,8 +67,7 @@
         if (!CustomBlockLights.anyLights) return
         // The break can affect a light only if one of the six neighbours is a recorded light
         // position.
-        val none = CustomBlockLight.FACES.none { ICustomBlockLightManager.lightPositionMap.containsKey(event.block.getRelative(it)) }
-        if (none) return
+        if (!isBesideLight(event.block)) return
 
         // The one-tick delay lets the broken block be removed first, so the recompute sees the
         // opened position.
@@ -92,6 +95,40 @@
         // The server moves the blocks after the event, so the new places are relit a tick later.
         blocks.map { it.getRelative(direction) }.forEach { SchedulerUtils.runAtLocationLater(it.location, 1) { CustomBlockLights.relightMoved(it) } }
     }
+
+    // Blocks destroyed by an explosion or by fire fire no BlockBreakEvent, so they are handled here
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onEntityExplode(event: EntityExplodeEvent) = destroyed(event.blockList())
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onBlockExplode(event: BlockExplodeEvent) = destroyed(event.blockList())
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onBurn(event: BlockBurnEvent) = destroyed(listOf(event.block))
+
+    private fun destroyed(blocks: List<Block>) {
+        if (!CustomBlockLights.anyLights) return
+        // Both lists are collected before any light is cleared, since clearing can take away the
+        // light positions that isBesideLight looks for.
+        val besideLight = blocks.filter(::isBesideLight)
+        val lit = blocks.filter(::isLit)
+
+        // Lights are cleared now, while the blocks still stand there.
+        lit.forEach(CustomBlockLights::clearMoved)
+        // Some explosions only trigger blocks and leave them standing, so a block that is still
+        // lit a tick later gets its light back.
+        lit.forEach { SchedulerUtils.runAtLocationLater(it.location, 1) { if (isLit(it)) CustomBlockLights.relightMoved(it) } }
+        // The blocks are gone a tick later, so the recompute sees the opened positions.
+        besideLight.forEach { SchedulerUtils.runAtLocationLater(it.location, 1) { CustomBlockLights.recomputeAround(it) } }
+    }
+
+    // Whether one of the six neighbours is a recorded light position
+    private fun isBesideLight(block: Block): Boolean =
+        CustomBlockLight.FACES.any { ICustomBlockLightManager.lightPositionMap.containsKey(block.getRelative(it)) }
+
+    // Whether the block is a custom block that gives light
+    private fun isLit(block: Block): Boolean =
+        CustomBlockLights.lightMechanic(block)?.takeIf(CustomBlockMechanic::hasLight) != null
 
     @EventHandler
     fun onItemsLoaded(event: NexoItemsLoadedEvent) {
